A single failed decrypt request loses the install referrer for good. The referrer is recorded as handled before the request is sent, so a brief network or server failure on first launch means the listener never gets its series or action, and later launches don't ask again.

A failed request should be retried a few times with a growing pause. If it still gets no answer, a later start should be able to try again. Once the server has answered, even with nothing useful, the referrer is finished, and another request already waiting its turn must not be sent. The reported elapsed time should include any retries.

The cause is the position of `markReferrerHandled()`. Under the lock, the present code checks that `referrerUrl` is not blank, sets the flag, and only then builds the JSON and calls `DeepLinkManager.requestDeepLink`. The comment above the call says as much: from that point on, `needsReferrerCheck` returns false even if the request fails or returns nothing. The flag is persisted under "hasHandledGPIR", so one failure on one launch applies to every later launch too.

This matters because an install referrer is most useful on the first launch, when a new user should be taken to the series they came for. That is also when the network is probably least settled. `DeepLinkManager` is the listener for this result and also starts the lookup, so a lost referrer means it simply never hears anything. Nothing in the present flow separates "the server says there is nothing here" from "the server was never reached".

That distinction is the core of the change. A response with `isSuccess` is an answer, whether or not it carries data, and asking again would probably give the same thing. An unsuccessful response or a thrown exception is not an answer. Only an answer should set the flag. I represent this with a small `DecryptAnswer` class whose `deepLink` may be null, and I use a null `DecryptAnswer` for a failed request. The existing check for a non-positive `seriesId` and a blank link can then stay exactly where it is.

Take a referrer that arrives with `ts` of 120, where the first request fails after 800 ms and a second one would succeed in 700 ms. Today the flag is set to true, the first response fails the `response.isSuccess` test, no field is written, and the next call to `startListeningInstallReferrer` returns at its first check. With the new code the first attempt yields null, the coroutine waits 2000 ms, and the second attempt returns an answer. The flag is set then, the fields are written, and the result timestamp is 120 + 800 + 2000 + 700, which is 3620.

If all attempts fail, the new code makes three requests with waits of 2000 ms and 4000 ms between them, and then returns without touching the flag. `needsReferrerCheck` therefore still returns true as long as the config switch is on, and a later start can fetch the referrer and try again. Today the same input makes one request and closes the door permanently.

Just moving `markReferrerHandled()` below a successful response would be the smallest fix, and it would cover the next launch. It would not help the launch that matters most, because the user would already be on the default screen. Retrying only in memory while keeping the early flag has the opposite flaw: a process that dies during the waits, or a longer outage, would still lose the referrer. I want both parts, and they fit together because they share the same idea of what counts as an answer.

Moving the flag has a side effect. The entry points check the flag before they queue for `decryptMutex`, and today the flag is already true while the request runs, so most repeat calls are turned away early. Once the flag is set only after the answer, that window grows to the whole request plus any waits. A second start or a broadcast in that window passes the check and queues another decrypt for what is probably the same referrer.

So the flag has to be read again once the lock is held. Suppose a broadcast and the API callback both queue a detail and the first one is answered. Today the second still sends its own request and may overwrite the stored fields, because nothing under the lock looks at the flag. With the new check the second finds the flag set and stops, so one request is sent instead of two. If the first one fails, the flag is unset and the second gets its own three attempts, which is what I want. The cost is that a second detail no longer gets a chance after an empty answer to the first, and I accept that because an empty answer is defined as final.

For that check I need the flag alone, without `CDConfigs.installReferrerEnabled`. The switch decides whether to begin, and today it is not consulted again once a detail has been queued. Calling `needsReferrerCheck` under the lock would quietly change that. I therefore split the preference read into `isReferrerHandled` and let `needsReferrerCheck` combine it with the switch. The preference file, the key, the default of false and the meaning of true for existing installs stay as they are, so users whose flag is already set are not asked again.

I keep two local decisions about when the flag is set. A blank `detailJsonStr` still marks the referrer as handled, since there is nothing to send now or later. And once there is an answer, I set the flag before delivering it, so that a listener that throws does not cause the same referrer to be requested again on the next launch. One small difference remains: if `toJsonStr` itself throws, the flag now stays unset, and a later start repeats the conversion without having sent anything.

The data cast needs some care inside a retry loop. The present cast of `response.data` throws if the type is unexpected, and the surrounding catch swallows it. If that happened inside an attempt it would look like a network failure and be repeated, although the server did answer. A safe cast turns it into an answer without a result, which ends in the same place as today: flag set, nothing delivered.

Cancellation is the other trap. Catching `Exception` around the request also catches a `CancellationException`, which is useful if it comes from a request timeout, because that should count as a failure. A coroutine that has really been cancelled must not keep looping, though. I put `delay` outside the inner try so that it throws in that case and leaves the loop. I also keep the lock during the waits: releasing it would let a queued detail send its own request between attempts, and the retries would interleave.

A device that always gets a failure now repeats up to three requests per start rather than one ever. I considered a persisted attempt counter, but it would add stored state for a case I can't tell apart from a long outage, and three requests with a doubling wait are a modest load. The elapsed time passed to the listener now covers failed attempts and waits. A first-attempt success still gives the documented 920 for 120 and 800, and the comment there should mention retries.

Tests should pin the boundaries: a failure followed by a success delivers once and sets the flag; three failures leave the flag unset and deliver nothing; a successful but empty response makes exactly one request and sets the flag; and two queued details with a successful first one send a single request. `DeepLinkManagerTest` already resets `rawInstallReferrer` by reflection, and that field keeps its name. The waits add up to six seconds in the all-failed case, so whether a test can replace the dispatcher behind `globalIOCoroutineScope` still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches the Play Store install referrer, either through an Install Referrer API connection or
  * from a broadcast intent, sends it to DeepLinkManager for decryption and hands a non-empty result
  * to one registered listener. Both entry points check the persisted "hasHandledGPIR" flag and then
- * feed tryDecryptInstallReferrer, which runs requests one at a time under a mutex, sets that flag
- * and writes the result fields on the main thread. notifyListener fires only once both a listener
+ * feed tryDecryptInstallReferrer, which runs requests one at a time under a mutex, retries failed
+ * ones, sets that flag once the server has answered and writes the result fields on the main
+ * thread. Without an answer the flag stays unset, so a later start can try again.
+ * notifyListener fires only once both a listener
  * and a usable result exist, so registerListener may be called before or after the result arrives.
  * Result fields are kept in memory only.
  */
@@ -21,6 +23,7 @@
 import com.tormelin.moboshort.deeplink.DeepLinkType
 import com.tormelin.moboshort.report.base.ReportDeepLinkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +49,18 @@
      * requests run one after another rather than at the same time.
      */
     private val decryptMutex = Mutex() //解析请求串行执行
+
+    /** How many times one referrer is sent before it is left for a later start. */
+    private const val MAX_DECRYPT_ATTEMPTS = 3
+
+    /** Wait before the second attempt; each further wait is twice the previous one. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * A final answer from the server. deepLink is null when the request succeeded but carried no
+     * usable data; a failed request has no DecryptAnswer at all.
+     */
+    private class DecryptAnswer(val deepLink: ReportDeepLinkResult?)
 
     private fun tryDecryptInstallReferrer(
         detail: GooglePlayInstallReferrerDetail,
@@ -57,25 +72,29 @@
 
                 if (referrerUrl.isNullOrBlank()) return@withLock
 
-                // The flag is set before the JSON check and the network request, so from here on
-                // needsReferrerCheck returns false even if the request below fails or returns
-                // nothing.
-                markReferrerHandled()
+                // The entry points read the flag before they queue for the lock. An earlier request
+                // may have been answered since then, so the flag is read again before sending.
+                if (isReferrerHandled()) return@withLock
+
                 try {
                     val startTime = System.currentTimeMillis()
                     val detailJsonStr = detail.toJsonStr() ?: ""
-                    if (detailJsonStr.isBlank()) return@withLock
-
-                    val response = DeepLinkManager.requestDeepLink(
-                        DeepLinkType.GOOGLE_PLAY_INSTALL_REFERRER_DECRYPT,
-                        detailJsonStr,
-                        "",
-                        0L,
-                        false,
-                        0
-                    )
-                    if (response.isSuccess && response.data != null) {
-                        val deepLink = (response.data as ReportDeepLinkResult)
+                    if (detailJsonStr.isBlank()) {
+                        // Nothing can be sent for this detail, now or later.
+                        markReferrerHandled()
+                        return@withLock
+                    }
+
+                    // Without an answer the flag stays unset, so a later start or broadcast can
+                    // try again.
+                    val answer = requestDecryptWithRetry(detailJsonStr) ?: return@withLock
+
+                    // Set before delivery, so a listener that throws does not cause the same
+                    // referrer to be sent again.
+                    markReferrerHandled()
+
+                    val deepLink = answer.deepLink
+                    if (deepLink != null) {
                         // A result with no positive seriesId and no link is dropped: no fields are
                         // stored and any registered listener stays registered.
                         if (deepLink.seriesId <= 0 && deepLink.link.isNullOrBlank()) {
@@ -83,6 +102,7 @@
                         } else {
                             // Elapsed milliseconds, not a clock time: the caller's setup time plus
                             // the decrypt time, e.g. ts of 120 and a decrypt taking 800 gives 920.
+                            // Failed attempts and the waits between them count as decrypt time.
                             val resultTimestamp = ts + System.currentTimeMillis() - startTime
                             // The fields are written and notifyListener is called on the main
                             // thread, so listener delivery happens there for this path.
@@ -110,6 +130,48 @@
 
     }
 
+
+    /**
+     * Sends the detail up to MAX_DECRYPT_ATTEMPTS times and returns the first answer, or null when
+     * every attempt failed. The caller holds decryptMutex, so a queued request also waits through
+     * the delays and cannot slip in between two attempts.
+     */
+    private suspend fun requestDecryptWithRetry(detailJsonStr: String): DecryptAnswer? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_DECRYPT_ATTEMPTS) {
+            val answer = try {
+                requestDecrypt(detailJsonStr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (answer != null) return answer
+
+            if (attempt < MAX_DECRYPT_ATTEMPTS) {
+                // Outside the try above, so a cancelled coroutine leaves the loop here.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one decrypt request. Returns null when the request did not succeed; a success with
+     * missing or unexpected data is still an answer, because asking again would not help.
+     */
+    private suspend fun requestDecrypt(detailJsonStr: String): DecryptAnswer? {
+        val response = DeepLinkManager.requestDeepLink(
+            DeepLinkType.GOOGLE_PLAY_INSTALL_REFERRER_DECRYPT,
+            detailJsonStr,
+            "",
+            0L,
+            false,
+            0
+        )
+        if (!response.isSuccess) return null
+        return DecryptAnswer(response.data as? ReportDeepLinkResult)
+    }
 
     fun startListeningInstallReferrer() {
         if (!needsReferrerCheck()) {
@@ -214,8 +276,16 @@
      */
     fun needsReferrerCheck(): Boolean {
         if (!CDConfigs.installReferrerEnabled) return false
+        return !isReferrerHandled()
+    }
+
+    /**
+     * Reads the flag alone, without the remote config switch, so that a decrypt which is already
+     * queued does not depend on the switch.
+     */
+    private fun isReferrerHandled(): Boolean {
         val spHelp = SharedPrefsHelper(CDApplication.appContext, "cdReportBiz")
-        return !spHelp.getBoolean("hasHandledGPIR", false)
+        return spHelp.getBoolean("hasHandledGPIR", false)
     }
 
     private fun markReferrerHandled() {
